The work-task row model only reports a task's progress as one fixed sentence, such as "订单进度:已完成". Anything that needs to act on the state, like checking whether a task is finished or showing the status word without its prefix, has to switch on the raw step codes again. The row's time slot also never gets a finish time, even when the task is done and has one. Progress should be available as a proper state with its label. Finished tasks should get a time-slot text that shows the finish time. The existing progress text must stay exactly as it is.

Today the model's `getStep` is a switch over `taskInfo.getStep()` that returns a complete display sentence for each known code. `TASK_STEP_ARRIVE`, `TASK_STEP_INSTALL` and `TASK_STEP_APPO` each get their own sentence. The two finish codes share "订单进度:已完成" through fall-through, and every other code lands on "订单进度:未知". The mapping from code to state and the wording of the sentence are fused in one place, and the only output is a string that already carries the "订单进度:" prefix.

That fusion is the weakness. There is no way to ask the model "is this task finished?" without comparing the returned sentence to a literal or repeating the switch on `TaskCode` constants somewhere else. It is the same for "what is the bare status word?". Both are fragile. The sentence can change wording, and a second copy of the switch drifts as soon as a step code is added. The prefix itself is typed out five times.

The second gap is the finish time. The model exposes `getFinishTime` raw, but the schedule row binds `getStep()` into the `tv_finish_time` view, so that slot always shows the progress sentence. For a completed task that is wasted space: the one thing the slot is named for, the finish time, is known and never shown. I want a text for that slot that shows the finish time once a task is done and otherwise falls back to the progress sentence.

I plan to split the switch into two layers. The first layer is a small public enum, `Progress`, nested in the model. It has `ARRIVE`, `INSTALL`, `FINISHED`, `APPOINTMENT` and `UNKNOWN`, and each carries its label ("待上门", "安装中", "已完成", "待预约", "未知"). A new `getProgress()` holds the switch and returns an enum constant instead of a sentence. The fall-through for the two finish codes and the default branch move over unchanged, so the code-to-state mapping is identical. `getStep()` then becomes the prefix constant plus `getProgress().getLabel()`. Every code yields exactly the same sentence as before, and the row that binds `getStep()` sees no difference.

Why keep the switch in an instance method instead of a static `Progress.fromStep(...)` factory on the enum? A static factory needs a parameter type, and I only know `taskInfo.getStep()` through its use as a switch selector against `TaskCode` constants. Switching on the getter's result directly inside the model keeps working whatever that type is, and it keeps the enum free of any dependency on `TaskCode`. A plain set of string constants for the labels would remove the repeated prefix, but it would still give callers nothing to compare against. The enum gives them a real state.

On top of `getProgress()` I add two small conveniences. `getStepName()` returns the label without the prefix, for places that want just the status word. `isFinished()` returns whether the progress is `FINISHED`. Both finish codes map to that state, so callers no longer need to know there are two codes. These sit next to `isService` and `isPackage`, which already answer yes/no questions about the task in the same style.

The finish-time text goes beside `getFinishTime` as `getFinishTimeText()`. It reads `taskInfo.getFinishTime()` once. If `isFinished()` is true and the time is neither null nor empty, it returns "完成时间:" followed by the time. In every other case it returns `getStep()`. The fallback matters. A finished task whose finish time has not been filled in yet should not show a bare "完成时间:" with nothing after it. An unfinished task should keep showing its progress exactly as the row does today. I check emptiness with `length() > 0` on the String directly. I do not rely on a helper whose behaviour I would have to confirm in `StringUtils`, which here is only known for `getDecimalNum`.

Both prefixes become private constants, `STEP_PREFIX` and `FINISH_TIME_PREFIX`. That keeps the wording in one place and lets `getStep` and `getFinishTimeText` share the progress sentence without retyping it. The header comment currently says step codes become progress labels. I update it to say they become a progress state with a label, and that finished tasks get a finish-time text, so it stays accurate.

Two examples. Take a task whose step is `TASK_STEP_FINISH_2` and whose finish time is "2018-05-01 10:00". Today `getStep()` returns "订单进度:已完成", and that is what the time slot shows. After the change `getStep()` still returns "订单进度:已完成". `getProgress()` returns `FINISHED`, `isFinished()` is true, `getStepName()` is "已完成", and `getFinishTimeText()` returns "完成时间:2018-05-01 10:00". Now take a step code that none of the cases list. Today the result is "订单进度:未知". Afterwards `getStep()` gives the same sentence, `getProgress()` is `UNKNOWN`, and `getFinishTimeText()` falls back to "订单进度:未知".

Edge cases are few. A finished task with a null or empty finish time yields the progress sentence from `getFinishTimeText()`, not a dangling prefix. `TASK_STEP_FINISH_1` and `TASK_STEP_FINISH_2` must both report `FINISHED`; the preserved fall-through guarantees it. As with every other getter here, all the new methods read the wrapped `TaskInfo`, so `setTaskInfo` still has to come first, and I am not adding anything about that. Nothing else in the model changes: money, customer and address strings, `getSettle` and the service and package flags stay as they are. The row provider keeps binding `getStep()`. Switching it to `getFinishTimeText()` is a separate decision for that class, so this model alone changes no visible output.

A test should pin down three things. First, `getStep()` returns the same five sentences as before for each known code and for an unlisted one. Second, both finish codes give `FINISHED` and `isFinished()` is true, while the other codes are false. Third, `getFinishTimeText()` returns the prefixed time only for a finished task with a non-empty time, and the exact `getStep()` value for an unfinished task and for a finished task with a null or empty time.

@@ -1,6 +1,7 @@
 /*
- * Turns a TaskInfo into display strings for a work-order schedule row. Step codes become progress
- * labels, money gets a currency sign and formatting, and customer name, phone and address are
+ * Turns a TaskInfo into display strings for a work-order schedule row. Step codes become a Progress
+ * state with its label, finished tasks get a finish-time text, money gets a currency sign and
+ * formatting, and customer name, phone and address are
  * joined in fixed layouts. Every getter except getTaskInfo reads the wrapped TaskInfo, so
  * setTaskInfo has to be called first.
  */
@@ -18,6 +19,37 @@
 public class WorkTaskModel {
     private TaskInfo taskInfo;
 
+    /**
+     * 订单进度前缀
+     */
+    private static final String STEP_PREFIX = "订单进度:";
+
+    /**
+     * 完成时间前缀
+     */
+    private static final String FINISH_TIME_PREFIX = "完成时间:";
+
+    /**
+     * 订单进度
+     */
+    public enum Progress {
+        ARRIVE("待上门"),
+        INSTALL("安装中"),
+        FINISHED("已完成"),
+        APPOINTMENT("待预约"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Progress(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public TaskInfo getTaskInfo() {
         return taskInfo;
     }
@@ -26,26 +58,49 @@
         this.taskInfo = taskInfo;
     }
 
-    public String getStep() {
-        // Maps the task step code to a fixed label. Both finish codes share one label through
-        // fall-through, and any code not listed gets the unknown label.
+    /**
+     * 订单进度
+     *
+     * @return 当前步骤对应的进度, 未列出的步骤返回 {@link Progress#UNKNOWN}
+     */
+    public Progress getProgress() {
+        // Maps the task step code to a progress state. Both finish codes share one state through
+        // fall-through, and any code not listed is unknown.
         switch (taskInfo.getStep()) {
             case TaskCode.TASK_STEP_ARRIVE:
-                // 待上门
-                return "订单进度:待上门";
+                return Progress.ARRIVE;
             case TaskCode.TASK_STEP_INSTALL:
-                // 安装中
-                return "订单进度:安装中";
+                return Progress.INSTALL;
             case TaskCode.TASK_STEP_FINISH_1:
                 // 完成
             case TaskCode.TASK_STEP_FINISH_2:
-                return "订单进度:已完成";
+                return Progress.FINISHED;
             case TaskCode.TASK_STEP_APPO:
-                // 待预约
-                return "订单进度:待预约";
+                return Progress.APPOINTMENT;
             default:
-                return "订单进度:未知";
+                return Progress.UNKNOWN;
         }
+    }
+
+    public String getStep() {
+        // The progress label behind the fixed prefix, e.g. "订单进度:待上门".
+        return STEP_PREFIX + getStepName();
+    }
+
+    /**
+     * 订单进度名称, 不带前缀
+     */
+    public String getStepName() {
+        return getProgress().getLabel();
+    }
+
+    /**
+     * 是否已完成
+     *
+     * @return true 表示已完成
+     */
+    public boolean isFinished() {
+        return getProgress() == Progress.FINISHED;
     }
 
     public String getProducts() {
@@ -104,6 +159,21 @@
         return taskInfo.getFinishTime();
     }
 
+    /**
+     * 完成时间展示文本
+     *
+     * @return 已完成且有完成时间时返回 "完成时间:xxx", 否则返回订单进度
+     */
+    public String getFinishTimeText() {
+        // The row's time slot shows the finish time once a task is done; before that, or when the
+        // finish time is still empty, it falls back to the progress label.
+        String finishTime = taskInfo.getFinishTime();
+        if (isFinished() && finishTime != null && finishTime.length() > 0) {
+            return FINISH_TIME_PREFIX + finishTime;
+        }
+        return getStep();
+    }
+
     public String getRunWorkerName() {
         return taskInfo.getRunWorkerName();
     }
